The submodules file's key names ("path", "url", "revision", "remote", "fetch", "branch", "ignore") are typed out as separate string literals in the reading code and again in the writing code. Nothing ties the two spellings together: a typo on one side would quietly break round trips, with values falling back to their defaults on the next read and no error. The writing code also repeats the entry's name lookup on every line. Both sides should draw the key names from one shared definition, and the writer should read more simply. The file format and all behaviour must stay exactly as they are.

Right now `parse` and `write` agree on the submodules file format only by convention. `parse` asks the JGit `Config` for `config.getString(SECTION, name, "path")`, `getStringList(..., "fetch")`, `getLong(..., "revision", -1)`, `getBoolean(..., "ignore", false)` and so on, and `write` calls `setString`, `setLong`, `setStringList` and `setBoolean` with its own copies of the same literals. Every key is written twice, and the two copies sit about forty lines apart.

The danger is in how `Config` handles unknown keys. A misspelled key is not an error: `getLong` returns its default, `getString` returns null, and `getBoolean` returns false. Suppose `write` stored "revison" by mistake. The file would still be valid config, but the next `parse` would read revision -1 for every submodule, and a null remote would silently turn into `TransportType.SVN`. Only `path` fails loudly, because a null path throws the "has no path" exception. The only protection against this today is careful reading, and that is not good enough for a format this small.

So I want one private constant per key next to `SECTION`, with both methods using them. Seven keys means seven constants: `KEY_PATH`, `KEY_URL`, `KEY_REVISION`, `KEY_REMOTE`, `KEY_FETCH`, `KEY_BRANCH`, `KEY_IGNORE`. Their values are the current literals character for character, so the bytes on disk do not change. A short comment above them says why they exist, so nobody inlines a literal again later.

I also considered splitting each loop body into `readEntry` and `writeEntry` helper methods. That would move code around without removing any duplication, and the key spellings would still be the thing that can drift. I also thought about a shared helper that converts between `List<String>` and `List<Ancestor>` for the fetch lines. The two loops run in opposite directions, though, and a helper for two three-line loops would not make anything easier to read. The constants address the actual coupling.

In `parse`, the long `SubmoduleEntry` constructor call currently does three config reads inline: url, revision and ignore. I'll pull those into locals (`url`, `revision`, `ignored`) next to the existing `branch` and `remote` locals. Every key read then happens in one visible block, and the constructor call only passes values. The constructor's argument order stays exactly the same. Reading from `Config` has no side effects, so it makes no difference that url, revision and ignore are now read before the entry is built rather than inside the argument list. The defaults -1 and false stay in the same calls.

In `write`, every line repeats `entry.getName()`. A local `name` at the top of the loop makes the lines shorter and mirrors how `parse` names its subsection. I am not changing which getter feeds which key. `write` stores `entry.getBranch()` under "remote" and `entry.getSubdirectory()` under "branch", and files already on disk were written that way. Whether that pairing is right is a separate question, and a refactor is the wrong place to change a stored format. The comment about the branch being written as the binding's text stays accurate. So does the comment explaining that ignore is written only when set, because that conditional is untouched.

Here is an example. Take a file with one section, `[submodule "lib"]`, holding `path = lib`, `revision = 12` and no remote, fetch, branch or ignore. Today `parse` builds an entry with path "lib", revision 12, remote `TransportType.SVN`, layout `RefFilter.DEFAULT`, branch `refFilter.getDefault()` and ignored false. After the change it builds exactly the same entry, because the constants hold "path" and "revision" and the defaults have not moved. Now write out an entry named "lib" whose `isIgnored()` is false. Today the output has path, url, revision, remote, fetch and branch keys and no ignore key. After the change the `Config` receives the same calls in the same order, so `config.toText()` gives the same text, and the newline replacement through `repo.getNewline()` is unchanged.

Callers are unaffected. Commit-side code builds a `SubmoduleList`, calls `add` and then `write(file, repo)`. Status and file-collection code calls `parse(contents, format)` and iterates the result. No public signature changes, no exception text changes, and iteration order is still insertion order.

The first test to write is a round trip. Build an entry with a non-default revision, a remote, two fetch lines and ignore set. Call `write`, then `parse` the file's bytes, and check that path, url, revision, fetch layout and ignore come back. A second test should pin the exact written text of one entry against the current output, so any later change to a key name or write order fails immediately instead of quietly producing defaults on read. It is also worth keeping a test where the path key is missing, to show that the "has no path" exception is still thrown and that earlier sections stay added.

No new imports are needed; the constants are plain `String` fields. The change touches the field declarations, the path read and the fetch read in `parse`, the block of remaining reads before `entries.add`, and the body of the loop in `write`.

@@ -29,6 +29,18 @@
 
     private static final String SECTION = "submodule";
 
+    /*
+     * Keys of a submodule section. parse and write both use these, so a file that is written
+     * reads back under exactly the same names.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_REMOTE = "remote";
+    private static final String KEY_FETCH = "fetch";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_IGNORE = "ignore";
+
     /**
      * Kept in insertion order; parse and add both append, and names are not checked for
      * duplicates.
@@ -46,28 +58,30 @@
             throw AppException.wrap(e);
         }
         for (String name : config.getSubsections(SECTION)) {
-            String path = config.getString(SECTION, name, "path");
+            String path = config.getString(SECTION, name, KEY_PATH);
             // A missing path, or one the commit format cannot map to a local path, aborts the
             // parse, but entries from earlier sections stay added.
             if (path == null || format.toLocalPath(path) == null) {
                 throw new AppException("Submodule \"" + name + "\" has no path");
             }
             List<Ancestor> layout = new ArrayList<Ancestor>();
-            for (String spec : config.getStringList(SECTION, name, "fetch")) {
+            for (String spec : config.getStringList(SECTION, name, KEY_FETCH)) {
                 layout.add(new Ancestor(spec));
             }
             // With no fetch lines the layout is RefFilter.DEFAULT, whose single binding makes the
             // whole URL the trunk.
             RefFilter refFilter = layout.isEmpty() ? RefFilter.DEFAULT : new RefFilter(layout);
-            String branch = config.getString(SECTION, name, "branch");
-            String remote = config.getString(SECTION, name, "remote");
+            String branch = config.getString(SECTION, name, KEY_BRANCH);
+            String remote = config.getString(SECTION, name, KEY_REMOTE);
+            String url = config.getString(SECTION, name, KEY_URL);
+            long revision = config.getLong(SECTION, name, KEY_REVISION, -1);
+            boolean ignored = config.getBoolean(SECTION, name, KEY_IGNORE, false);
             // Defaults are revision -1, remote SVN, the layout's first binding as followed branch,
             // and not ignored; the client factory gets no URL, so it only resolves kept URLs.
-            entries.add(new SubmoduleEntry(name, path, config.getString(SECTION, name, "url"),
-                    config.getLong(SECTION, name, "revision", -1),
+            entries.add(new SubmoduleEntry(name, path, url, revision,
                     remote == null ? TransportType.SVN : new TransportType(remote), refFilter,
                     branch == null ? refFilter.getDefault() : new Ancestor(branch), new SvnClientFactory(null),
-                    config.getBoolean(SECTION, name, "ignore", false)));
+                    ignored));
         }
     }
 
@@ -86,21 +100,22 @@
     public void write(File file, MibeLioRepository repo) {
         Config config = new Config();
         for (SubmoduleEntry entry : entries) {
-            config.setString(SECTION, entry.getName(), "path", entry.getPath());
-            config.setString(SECTION, entry.getName(), "url", entry.getUrl());
-            config.setLong(SECTION, entry.getName(), "revision", entry.getRevision());
-            config.setString(SECTION, entry.getName(), "remote", entry.getBranch().toString());
+            String name = entry.getName();
+            config.setString(SECTION, name, KEY_PATH, entry.getPath());
+            config.setString(SECTION, name, KEY_URL, entry.getUrl());
+            config.setLong(SECTION, name, KEY_REVISION, entry.getRevision());
+            config.setString(SECTION, name, KEY_REMOTE, entry.getBranch().toString());
             List<String> layout = new ArrayList<String>();
             for (Ancestor binding : entry.getRefFilter().getTargets()) {
                 layout.add(binding.toString());
             }
-            config.setStringList(SECTION, entry.getName(), "fetch", layout);
+            config.setStringList(SECTION, name, KEY_FETCH, layout);
             // The branch is written as the binding's text, which parse reads back through new
             // Ancestor.
-            config.setString(SECTION, entry.getName(), "branch", entry.getSubdirectory().toString());
+            config.setString(SECTION, name, KEY_BRANCH, entry.getSubdirectory().toString());
             // ignore is written only when set, which matches the false default in parse.
             if (entry.isIgnored()) {
-                config.setBoolean(SECTION, entry.getName(), "ignore", true);
+                config.setBoolean(SECTION, name, KEY_IGNORE, true);
             }
         }
         // Config text uses "\n" line ends, which are swapped for the repository's newline before
